A filter saved for a restoration id can be replaced but never removed: once a screen has stored one, its row stays in Temp_MemoriesScreen and every later read returns it. Let callers drop the stored filter for a single id through clearFilter(restorationId), so that the id reads as if nothing was ever saved. Screens observing the data should refresh, and other ids must keep their filters.

The class comment sums up what is possible today: setFilter makes sure a row exists and then sets its filter column, and getFilter selects that column for one id. Both steps of the write only add or overwrite, so an id that has been given a filter keeps one. A caller that wants to reset a screen can only store some other LogStatusFilter, which is a different state from having stored nothing.

I add a public clearFilter that deletes the row for the given id. Setting the filter column to null would also look like a reset, but it leaves a row behind, and a reader would then have to decode a null value, which the adapter probably does not expect. Deleting the row returns the id to the state it has before its first setFilter. The one thing to check against the schema is whether Temp_MemoriesScreen holds other columns per id that should survive a reset, because those go with the row.

The delete is a single statement, so it takes effect as a whole and needs no explicit transaction around it, unlike the insert and update pair. I pass a null identifier, which keeps the statement out of the driver's cache; a reset is probably rare, and this avoids picking a number that another query class may already use. RestorationIdBinder already binds one id at index 1, which is exactly what the delete needs, so I reuse it and widen its comment, which currently speaks only of the INSERT OR IGNORE. For notification I use 1236171666 and UpdateEntryAffectedQueries, the same pair setFilter ends with, because a removed row affects the same queries as a written one.

Take an id "a" with a stored filter. Under the present lines the only further write for "a" is another setFilter, so its row remains whatever filter is passed. With the new method, clearFilter("a") runs the delete with "a" bound, the row disappears, and reading "a" gives an empty result. For an id "b" that has no row, the delete matches nothing and changes nothing, yet the listeners are still notified; that costs a redundant refresh at most, and I prefer it to an extra lookup before the delete. A null id throws before any SQL runs.

AppDatabase exposes this class by its concrete type through clientQueries, so the method is reachable from there without touching the MemoryGroupEntryStore interface, and existing callers are unaffected. A test should store filters for two ids, clear one, and check that its query comes back empty while the other still returns its filter. It should also check that a listener on an active query fires after the clear, that clearing an unknown id does not throw, and that setFilter works again on a cleared id.

@@ -2,6 +2,7 @@
  * Stores a LogStatusFilter per restoration id in Temp_MemoriesScreen and reads it back as a query.
  * setFilter makes sure a row exists and then sets its filter column inside an explicit
  * transaction; on success it notifies eight listener lists gathered from other query classes.
+ * clearFilter deletes the row of one id again and notifies the same lists.
  * getFilter returns a lazy query that selects the filter column for one id and decodes it with the
  * clockSource.filterAdapter that setFilter encodes with. The three listener fields all refer to a
  * single list, which FilterQuery registers under.
@@ -80,6 +81,30 @@
       driver.execute(-1744966970, "END TRANSACTION", 0, null);
       // Reached only after END TRANSACTION succeeds; its identifier differs from those of the
       // statements above.
+      notifyQueries(
+         1236171666,
+         new UpdateEntryAffectedQueries()
+      );
+   }
+
+   /**
+    * Forgets the filter stored for one id by deleting its row, so that getFilter for this id yields
+    * an empty result again, as before the first setFilter. For an id with no row nothing changes,
+    * but the listeners are still notified.
+    */
+   public void clearFilter(String restorationId) {
+      // A null restorationId throws before the statement runs.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restorationId, "restoration_id");
+      // A single statement takes effect as a whole, so no explicit transaction is opened. The null
+      // identifier leaves it out of the driver's statement cache.
+      driver.execute(
+         null,
+         "DELETE FROM Temp_MemoriesScreen WHERE restoration_id = ?",
+         1,
+         new MemoriesFilterQueries.RestorationIdBinder(restorationId)
+      );
+      // Same identifier and lists as in setFilter: a removed row affects the same queries as a
+      // written one.
       notifyQueries(
          1236171666,
          new UpdateEntryAffectedQueries()
@@ -209,7 +234,8 @@
    }
 
    /**
-    * Binder for the INSERT OR IGNORE, with its single placeholder.
+    * Binder for the statements whose single placeholder is the id: the INSERT OR IGNORE in
+    * setFilter and the DELETE in clearFilter.
     */
    public static final class RestorationIdBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
